An empty or whitespace-only element in a feed item currently counts as real data. When an item has an empty `<pubDate/>`, the default publication date, which means "none was read", is replaced with text that is no date. An empty `<content>` that follows `<content:encoded>` wipes the text already read. An item whose elements are all empty is still marked valid. Blank values for item fields should be ignored instead. They should not overwrite anything already stored and should not make an item count as having content. Channel-level and attribute values keep their current behaviour.

`put` has two stages. First it handles the three names that are not item fields: `fallbacktext`, `fallbackthumb` and `xmlbase`. Each stores its value and returns. Then it matches the item field names, stores the value in the field, and sets `valid` to true. The value itself is never looked at, so null, an empty string or a run of whitespace are stored and trusted the same way as real text. Field handlers pass whatever they collected as the element's text, so an empty element reaches `put` as a blank string.

This causes three concrete problems. First, `reset` starts `pubDate` as `lastUpdate`, and the javadoc says EntryInsertHandler reads that as "none was read". A blank `pubdate` breaks this: the default is replaced with something that is neither the marker nor a parsable date. Second, both `content` and `encoded` map to the same field, so whichever arrives last wins. An empty one after a filled one erases the body. The same applies to any element that shows up twice in an item with the second copy empty. Third, `valid` becomes true for an item that has nothing in it, so it is probably written out as an entry anyway.

Take `lastUpdate` = "Mon, 01 Jan 2024 10:00:00 GMT" after `reset`, followed by put("pubdate", "  "). Today `pubDate` becomes "  " and `valid` becomes true. With the fix, `pubDate` stays "Mon, 01 Jan 2024 10:00:00 GMT" and `valid` stays false. Another case: put("encoded", "<p>Hi</p>") followed by put("content", ""). Today `content` ends up "". With the fix it stays "<p>Hi</p>" and `valid` is true because of the first call.

My fix is a guard in `put`, placed after the early returns for the channel and attribute names and before the item field chain. It uses the existing `isBlank`, so "blank" means the same thing here as in EntryInsertHandler's checks on `description`, `content` and `fallbackText`: null, or text that trims to nothing. A blank value for an item field then returns early, like an unknown name does. That leaves both the field and `valid` untouched.

I could instead filter in the handlers that collect element text, but several classes call `put`. Checking there would spread the rule over each of them, and it would drift. `EntryState` already owns the meaning of its fields and of the pubDate marker, so the rule belongs here. I also considered making later values never overwrite earlier ones. That is too broad: a second non-blank `content` legitimately replaces the first today, and the fix should only stop blanks.

I am deliberately keeping the guard away from `fallbacktext`, `fallbackthumb` and `xmlbase`. They return before the guard, so their behaviour does not change. An empty `xml:base` attribute has a meaning of its own, and fallbacks are channel data this change is not about. Non-blank values are stored exactly as given, untrimmed, because whitespace inside content can matter.

For callers the visible differences are narrow. Fields that could previously end up as "" or "  " now stay null, which EntryInsertHandler's `isBlank` checks already treat the same way. `pubDate` keeps the last-update marker when the element is empty. An item made only of blank elements is no longer valid. A put with a null value for an item field, which used to store null and mark the item valid, is now ignored. The comments need to say all of this: the class header's sentence about what `put` ignores, the `put` javadoc's claim that storing an item field makes the item valid, and the `reset` javadoc about the pubDate default.

A test should pin down several things. A blank or whitespace `pubdate` after `reset` leaves `pubDate` equal to `lastUpdate` and `valid` false. A blank `content` after a non-blank `encoded` keeps the encoded text. put("title", null) leaves `valid` false. " a " is still stored as-is and marks the item valid. put("xmlbase", "") still sets `xmlbase` to "".

@@ -3,7 +3,8 @@
  * fallbacks taken from the feed, and the fields of the current item. Handlers call put with a
  * property name as elements are read, and reset starts the next item. Channel fields and fallbacks
  * survive reset, so every item of the channel can use them. A put with a name that is not listed
- * is ignored.
+ * is ignored, and so is a blank value for an item field: it neither replaces what was read before
+ * nor makes the item valid.
  */
 package com.app.tonosparawhatsapp;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts an item. Its publication date starts as the last update, which EntryInsertHandler
-     * reads as "none was read".
+     * reads as "none was read". An empty or whitespace-only pubdate element leaves it so.
      */
     void reset()
     {
@@ -64,7 +65,9 @@
 
     /**
      * Stores a value under a property name given by FeedItemParser, FeedItem or AttributeHandler.
-     * Storing an item field makes the item valid.
+     * Storing a non-blank item field makes the item valid. A null or blank value for an item field
+     * is dropped, so an empty element cannot wipe a value already read, such as content taken from
+     * encoded, nor replace the default publication date.
      */
     void put(String name, String value)
     {
@@ -83,6 +86,14 @@
         if (name.equals("xmlbase"))
         {
             xmlbase = value;
+            return;
+        }
+
+        // Item fields take only text that says something. A null or whitespace value would
+        // otherwise overwrite an earlier value of the same field, turn pubDate from the last
+        // update into text that is no date, and mark an item with nothing in it as valid.
+        if (isBlank(value))
+        {
             return;
         }
 
